The image-answer options in the wider classroom dialog are always sized as if exactly two thumbnails share a row: whatever width is left after the reserved margin is halved. A dialog that lays options out in one column, or three, gets thumbnails that are too small or too large for its grid, and there is no way to say otherwise. Callers should be able to state how many thumbnails share a row, either when they build the adapter or later, and have each square sized to match. Existing callers that pass only the dialog width must keep today's two-column sizing.

Today each item's thumbnail size comes from the dialog width alone. When `dialogWidth` is positive, `convert` takes away 140 dp. If what remains is more than 90 dp, it sets both the width and the height of the `iv_question` layout params to `finalWidth / 2`. The divisor 2 is written straight into the arithmetic, and the comment above it says the rest is split between two squares. The adapter is therefore built for a two-column grid, though nothing in its signature says so. A dialog that wants a different number of columns cannot use it without the thumbnails overflowing or leaving gaps.

The need is a column count that the size calculation uses in place of the literal 2. I will keep it in a field next to `dialogWidth` and document it the same way. The existing two-argument constructor delegates to a new three-argument one with a default of two. The dialog builds the adapter with just the entity list and `initWidth()`, so that call keeps compiling and keeps getting exactly the sizes it gets now. I will name the default as a constant rather than repeat a bare 2, so that the meaning of the number is explicit.

The dialog may want to change the layout after construction, for example when its width is recomputed or its grid changes. So I also want a public setter that stores the new count and rebinds through `notifyDataSetChanged()`. That method comes from the RecyclerView adapter the base class derives from, so nothing new needs importing. If the value is unchanged, the setter returns early and skips a pointless full rebind. I choose a setter over rebuilding the adapter because the dialog holds the adapter in a field and probably has it attached already.

I could make the 140 dp reservation configurable as well, or let callers pass the square size directly. Both would widen the change beyond its single purpose. Passing a size would also move the arithmetic that belongs to this binding into every caller. The reserved margin and the 90 dp threshold are about the dialog's padding, not about the column count, so I leave them as they are. The threshold still applies to the whole remainder, exactly as now, and only the divisor changes.

The edge case that matters is a count of zero or less. Dividing by zero in `convert` would crash during binding, which is far from the code that caused it, and a negative count would produce negative layout sizes. Both the constructor and the setter clamp the value with `Math.max(1, spanCount)`, so the smallest possible layout is a single column that takes the whole remainder. I prefer clamping to throwing here because the count is likely to come from layout calculations rather than user input, and a degraded one-column layout is more forgiving than a crash inside a dialog.

Two examples at density 2. For a 1000 px dialog the remainder is 1000 - 280 = 720, which is above 180. With the default, each side is 720 / 2 = 360, the same as today. With three columns each side becomes 240, and with one column it becomes 720. For a 400 px dialog the remainder is 120, which is not above 180, so the layout params stay untouched under any column count, just as they do now. A `dialogWidth` of zero or less also skips the block entirely, as before.

Besides the field, the constructors and the arithmetic, two comments become false and must be mended. The class header says the square is derived from the dialog width, and it should now also mention the number of columns. The comment inside `convert` speaks of two squares and gives only the two-column figure, so I will rewrite it to describe an even split among the configured columns, with the worked numbers for two and three columns. The comment on the thumbnail cast, the tick-or-cross logic and the click listener are unrelated and stay as they are.

The adapter cannot know the layout manager's real span count, so a mismatch stays possible. The dialog probably uses a two-span grid today, which the default matches. Any caller that changes its grid will need to pass the same count here, and that still has to be checked wherever the dialog sets up its RecyclerView.

A test should pin down several results at a fixed density. The two-argument constructor and an explicit count of two must produce identical layout params. A count of three must give one third of the remainder. Zero and negative counts must behave as one column rather than throw. The 90 dp threshold must still leave sizes untouched for a narrow dialog. The setter must rebind when the count really changes and must not rebind when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
  * Binds image-answer options for the wider dialog layout, fetching each thumbnail at a 90 dp
- * height. Each thumbnail can be resized to a square derived from the dialog width. A selected
+ * height. Each thumbnail can be resized to a square derived from the dialog width and the number
+ * of thumbnails that share a row (two unless the caller asks otherwise). A selected
  * option shows a tick or a cross, chosen by comparing its 1-based number with final_answer.
  */
 package cn.zenmedor.edr_s.modules.course.classroomv2.adapter;
@@ -28,9 +29,37 @@
      */
     int dialogWidth;
 
+    /**
+     * Number of thumbnails used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of thumbnails sharing one row; the width left in the dialog is split evenly
+     * between them. Always at least 1.
+     */
+    int spanCount;
+
     public QuestioImageItemAdapterV2(List<ImageQuestionEntity> datas, int dialogWidth) {
+        this(datas, dialogWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public QuestioImageItemAdapterV2(List<ImageQuestionEntity> datas, int dialogWidth, int spanCount) {
         super(R.layout.item_question_image_v2, datas);
         this.dialogWidth = dialogWidth;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes how many thumbnails share a row and rebinds the items; values below 1 count as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +77,15 @@
         // The cast requires the thumbnail's parent in the item layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) quesionIv.getLayoutParams();
         if (dialogWidth > 0) {
-            // 140 dp is reserved and the rest is split between two squares. At density 2, a 1000
-            // px dialog gives 1000 - 280 = 720, which is above 180, so each side becomes 360. A
-            // remainder of 90 dp or less leaves the size unchanged.
+            // 140 dp is reserved and the rest is split evenly between spanCount squares. At
+            // density 2, a 1000 px dialog gives 1000 - 280 = 720, which is above 180, so each side
+            // becomes 360 with two columns and 240 with three. A remainder of 90 dp or less
+            // leaves the size unchanged.
             int finalWidth = (int) (dialogWidth - DensityUtil.dip2px(140));
             if (finalWidth > 0 && finalWidth > DensityUtil.dip2px(90)) {
-                layoutParams.width = finalWidth / 2;
-                layoutParams.height = finalWidth / 2;
+                int side = finalWidth / spanCount;
+                layoutParams.width = side;
+                layoutParams.height = side;
             }
         }
 
